The song list shows every row MediaStore returns, even when the file behind it can no longer be played. Files deleted or moved since the last media scan, rows with no usable duration, and the same path reported more than once all end up in the pager and in the shared list that play-all reads. Tapping such an entry fails, and duplicates clutter the list. The scan should keep only entries that point at an existing, readable file with a real length, and list each file once. When nothing playable remains, the usual no-songs message should appear.

Today doInBackground queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the IS_MUSIC selection and the artist, album, track, title order. It then turns every row straight into an AudioFile, reading columns 0 to 8 in projection order. The only reason a row is not added is cancellation, which is checked once per row. No row is ever judged on its content.

MediaStore is an index, not the file system. When a file is deleted or moved over USB, or by another app that does not trigger a rescan, its row stays behind until the media scanner runs again. Some rows also carry a duration of 0, for example when the scanner could not parse the file. On some devices the same DATA path turns up in more than one row. All of these become AudioFile objects, land in MainActivity.files and are shown by MyFragmentPagerAdapter. The play-all action probably walks that same static list, so a single stale entry can also break a queue.

I want the background scan itself to decide what is playable. That way every consumer of MainActivity.files gets the cleaned list without any change on their side. Filtering later, in the adapter or at play time, would leave the shared list dirty and would repeat the check in several places. The check needs file I/O, and doInBackground already runs off the main thread, so this is the right place for it.

The check goes into a small private static helper that takes the path and the duration. It returns false for a null or empty path or for a duration of zero or less. Otherwise it builds a java.io.File and requires isFile() and canRead(). isFile() rather than exists() also rules out a path that now names a directory. canRead() catches files the process can no longer open. A static helper keeps the rule in one place, separate from the cursor loop.

In the loop I read duration (index 6) and path (index 7) into locals first. If the helper rejects them, the loop continues to the next row. The same locals are then passed to the AudioFile constructor in place of the repeated getLong(6) and getString(7) calls. The column indexes and argument order stay exactly as they are. The cancellation check still comes first on every row, and the cursor is still closed on both the cancel path and the normal path.

For duplicates I keep a HashSet of paths seen so far and skip a row whose path is already in it. The query sorts by artist, album, track and title, so the row kept is the one that sorts first. That is deterministic, which is what matters. Deduplicating by _ID would do nothing, since the duplicates have distinct ids. Deduplicating by title and artist would wrongly merge separate recordings, so the path is the right key.

Two examples. Suppose one row has DATA /storage/emulated/0/Music/a.mp3, the file was deleted yesterday, and DURATION is 215000. Under the present lines it becomes an AudioFile and shows in the list. Under the new lines isFile() is false and the row is skipped. Suppose instead two rows share /storage/emulated/0/Music/b.mp3 with ids 12 and 40, and id 12 sorts first. Today both appear. After the change only the row with id 12 is kept, and the second add to the set returns false.

There is one edge case that changes visible behaviour. If every row is stale, the list is now empty, and the existing size() > 0 test returns null. onPostExecute then shows the R.string.no_songs toast instead of building a pager full of dead entries. I think that is the correct outcome, and it needs no new string or code path. I update the comment above the return so it names this third case next to the null cursor and the empty result.

The cost is up to two stat-like calls per row. For a few thousand songs that is acceptable on a background thread. Checking isCancelled() before the file test keeps a cancelled scan from doing that work. I leave the IS_MUSIC selection and the sort order alone, because the order also fixes which duplicate survives.

Beyond the loop, the java.io.File and java.util.HashSet imports are needed. I also fix the comments that become inaccurate. The header says doInBackground turns each row into an AudioFile, and the comment in onPostExecute describes what MainActivity.files holds. Both should now say the list holds only playable, distinct files. No names used elsewhere change. The public LoadSongsTask(MainActivity, byte) constructor and the package-visible activity field that SearchTextWatcher reads stay as they are, and MainActivity still creates the task the same way.

A test should pin down a few things. The helper rejects a null path, an empty path, a duration of 0, a negative duration, a path to a directory and a path to a missing file. It accepts a readable regular file with a positive duration. Against a fake cursor, two rows with the same path should yield one AudioFile, carrying the first row's id. A cursor whose rows are all stale should make doInBackground return null.

One thing to check afterwards is whether anything relied on files.size() matching the MediaStore row count, such as a song counter shown in the UI. That is probably not the case, since the list is only read as a collection of songs, but a quick search for uses of MainActivity.files is worth doing.

@@ -1,7 +1,9 @@
 /*
  * Scans the device's audio library off the main thread, then builds the main screen around the
  * result. doInBackground queries MediaStore for music rows, sorted by artist, album, track and
- * title, and turns each row into an AudioFile. On the main thread, onPostExecute publishes the
+ * title, and turns each playable row into an AudioFile. Rows whose file is missing, unreadable or
+ * has no positive duration are skipped, as are further rows for a path already taken, so the
+ * list holds each playable file once. On the main thread, onPostExecute publishes the
  * list in the static MainActivity.files, attaches a new pager adapter, and wires the search box to
  * a SearchTextWatcher that reaches the activity through this task. An empty scan or a cancelled
  * run ends in a no-songs toast instead.
@@ -22,7 +24,9 @@
 import com.music.player.mp3.player.cut.audio.AudioFile;
 import com.xiaxuedis.futamusicplayer.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class LoadSongsTask extends AsyncTask
 {
@@ -39,6 +43,19 @@
         this(activity);
     }
 
+    /**
+     * Tells whether a MediaStore row points at something the player can open: a known path to an
+     * existing, readable regular file with a positive duration. MediaStore keeps rows for files
+     * that were deleted or moved until the next media scan, and those rows would fail on play.
+     */
+    private static boolean isPlayable(String path, long duration) {
+        if(path == null || path.length() == 0 || duration <= 0) {
+            return false;
+        }
+        final File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
@@ -47,6 +64,8 @@
     @Override
     protected final Object doInBackground(Object... params) {
         final ArrayList<AudioFile> tempFiles = new ArrayList<AudioFile>();
+        // Paths already taken, so that a file reported by more than one row is listed once.
+        final HashSet<String> seenPaths = new HashSet<String>();
         final ContentResolver musicResolver = this.activity.getContentResolver();
         // The selection IS_MUSIC keeps rows whose is_music column is nonzero, and the projection
         // order fixes the column indexes read below.
@@ -74,12 +93,24 @@
                 }
                 // Indexes 0 to 8 follow the projection: id, artist, album, album id, track, title,
                 // duration, data path and year.
-                tempFiles.add(new AudioFile(audioCursor.getLong(0), audioCursor.getString(1), audioCursor.getString(2), audioCursor.getLong(3), audioCursor.getInt(4), audioCursor.getString(5), audioCursor.getLong(6), audioCursor.getString(7), audioCursor.getInt(8)));
+                final long duration = audioCursor.getLong(6);
+                final String path = audioCursor.getString(7);
+                // Rows for deleted, moved or unreadable files, and rows with no usable length, are
+                // left out so that every listed song can actually be played.
+                if(!isPlayable(path, duration)) {
+                    continue;
+                }
+                // Some devices report the same file more than once; only the first row for a path
+                // is kept, which with the sort order above is the one that sorts first.
+                if(!seenPaths.add(path)) {
+                    continue;
+                }
+                tempFiles.add(new AudioFile(audioCursor.getLong(0), audioCursor.getString(1), audioCursor.getString(2), audioCursor.getLong(3), audioCursor.getInt(4), audioCursor.getString(5), duration, path, audioCursor.getInt(8)));
             }
             audioCursor.close();
         }
-        // A null cursor and an empty result both end as null, so onPostExecute shows the same
-        // no-songs toast for either.
+        // A null cursor, an empty result and a scan in which every row was skipped as unplayable
+        // or duplicate all end as null, so onPostExecute shows the same no-songs toast for each.
         return tempFiles.size() > 0 ? tempFiles : null;
     }
 
@@ -91,7 +122,8 @@
             Toast.makeText(this.activity, this.activity.getResources().getString(R.string.no_songs), Toast.LENGTH_LONG).show();
             return;
         }
-        // The list becomes shared static state, which the play-all menu action also reads.
+        // The list, holding only playable files and each path once, becomes shared static state,
+        // which the play-all menu action also reads.
         MainActivity.files = (ArrayList<AudioFile>) result;
         if(MainActivity.getViewPager(this.activity) != null) {
             MainActivity.setViewPager(this.activity, null);
